Rows of the picture list are bound by one long getView. It mixes the view lookups for a new row, two inline click listeners, parsing the time from the file name, decoding the thumbnail and measuring the file size. That makes it hard to see what a row shows and in what order, and hard to change one part without touching the others. The adapter should be reorganised so each of these jobs reads on its own. Every row must look and act exactly as it does now, including when binding fails partway through a row.

Today getView does everything in one try block. When there is no recycled row, it inflates item_record_pic and fills a fresh MyHolder field by field, with five cast-and-findViewById pairs spread over about a dozen lines. It then attaches two anonymous OnClickListeners inline. Next it cuts the extension off the file name and converts the stamp with DateUtil.dateString2dateString. It decodes the thumbnail with BitmapFactory.decodeFile, opens a FileInputStream to read available() as the size, and formats megabytes with df. What the method does is right. The trouble is that the five jobs sit interleaved, so the bind order, which matters for failures, is hard to see.

The holder lookups belong to the holder. The five lookups only fill MyHolder's own fields, so I give MyHolder a constructor that takes the row view and does them. The creation branch in getView then shrinks to inflating the layout, constructing the holder from it, and storing it as the tag. The casts and ids stay the same. Only their location changes. MyHolder is a private inner class, so nothing outside the adapter depends on its shape.

I move the two listeners into a private bindActions(holder, picPath, file). Their bodies stay as they are: delete the file, remove the path by value, call notifyDataSetChanged, or pass the path to CommonUtil.sendFileByOtherApp. The closures still capture the final picPath and file of the row being bound. notifyDataSetChanged inside the anonymous class still resolves to the adapter, because bindActions is an instance method of it. The comment about setting the listeners on every bind stays at the call site. The remark about what the closures capture moves to the helper's doc.

The date text becomes formatDate(file). It takes the name, drops the last four characters and returns the converted string. I declare it as throwing Exception rather than guessing what DateUtil declares. The call stays inside getView's try, which already catches Exception, so any failure is handled the same way as today. The size becomes formatSize(file), which throws IOException. It keeps the FileInputStream and available() approach and the close right after the read, and it returns the df-formatted value with "M" appended. That needs an import of java.io.IOException next to the FileInputStream import.

I considered one alternative. Each field could be bound in its own try, so a bad date would no longer cost the thumbnail and size. That would be a behaviour change, though. Today a name too short to cut throws before the bitmap and size are touched, and those views keep whatever the recycled row showed. The task asks that rows behave as they do now. So the helpers throw instead of swallowing, and getView calls them in the original order: actions, date, thumbnail, size. The comment in the catch block, which says the buttons are set first, stays true because bindActions is still the first call after reading the path. The note that a short name throws and skips the rest of the bind moves with the substring into formatDate, and it still holds because the exception leaves the helper and lands in getView's catch.

I also thought about replacing available() with file.length(). For files over the int range those two can differ, and available() is not guaranteed to report the full size. That is a real question, but it changes what a row may show, so I leave it for a separate change.

Take a file named 20230105143000.jpg of 1572864 bytes. Today datestr is "20230105143000" and the date view probably shows "2023-01-05 14:30:00", depending on DateUtil. The thumbnail is whatever decodeFile returns, and the size reads 1572864 / 1048576.0 = 1.5, formatted as "1.50M". After the change, formatDate returns the same converted string, the bitmap line is unchanged, and formatSize returns "1.50M". The views are set in the same order.

Now a file named "a.b". Today fileName.length() - 4 is -1, so substring throws StringIndexOutOfBoundsException. The listeners are already bound, and the date, image and size keep the recycled row's values. After the change the same exception comes out of formatDate before setText, so the same three views stay untouched and the buttons still act on "a.b". A missing file behaves alike in both versions: decodeFile gives null and clears the image, then the FileInputStream constructor throws from formatSize, leaving the size text stale.

Nothing outside the adapter changes. The constructor still takes a Context and a List<String>, and the activity builds it the same way with its capture list. getCount, getItem and getItemId are untouched. A delete still shrinks the caller's list because fileBeans is still the same reference.

A test should cover three things. It should bind a row for a well-formed name and check the date and size text. It should bind one for a three-character name and check that the size view keeps its earlier text while the delete button removes that path. It should click delete on a recycled row and check that the path removed is the one the row now shows, not the one it showed first.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -67,6 +68,14 @@
 		private TextView videolist_cell_video_size;
 		private ImageView videolist_cell_arrow;
 		private ImageView videolist_cell_forward;
+
+		private MyHolder(View row) {
+			iv_capture = (RoundedImageView) row.findViewById(R.id.iv_capture);
+			videolist_cell_date = (TextView) row.findViewById(R.id.videolist_cell_date);
+			videolist_cell_video_size = (TextView) row.findViewById(R.id.videolist_cell_video_size);
+			videolist_cell_arrow = (ImageView) row.findViewById(R.id.videolist_cell_arrow);
+			videolist_cell_forward = (ImageView) row.findViewById(R.id.videolist_cell_forward);
+		}
 	}
 
 	@Override
@@ -77,18 +86,8 @@
 			// are looked up once into a new holder. Otherwise the holder stored earlier is read
 			// back from the tag.
 			if (convertView == null) {
-				holder = new MyHolder();
 				convertView = inflater.inflate(R.layout.item_record_pic, null);
-				holder.iv_capture= (RoundedImageView) convertView.findViewById(R.id.iv_capture);
-				holder.videolist_cell_date = (TextView) convertView
-						.findViewById(R.id.videolist_cell_date);
-				holder.videolist_cell_video_size = (TextView) convertView
-						.findViewById(R.id.videolist_cell_video_size);
-				holder.videolist_cell_arrow = (ImageView) convertView
-						.findViewById(R.id.videolist_cell_arrow);
-				holder.videolist_cell_forward = (ImageView) convertView
-						.findViewById(R.id.videolist_cell_forward);
-
+				holder = new MyHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (MyHolder) convertView.getTag();
@@ -96,43 +95,14 @@
 			final String picPath = fileBeans.get(position);
 			final File file=new File(picPath);
 			// Both listeners are set on every bind, not only on creation, because a recycled row
-			// must act on the file it now shows. Each closure captures this row's picPath and
-			// file.
-			holder.videolist_cell_arrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					file.delete();
-					// Removes the first path that is equal by value, then notifyDataSetChanged
-					// redraws with one row fewer.
-					fileBeans.remove(picPath);
-					notifyDataSetChanged();
-				}
-			});
-			holder.videolist_cell_forward.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.sendFileByOtherApp(mContext,picPath);
-				}
-			});
-			String fileName = file.getName();
-			// Drops the last four characters, the extension such as ".jpg", leaving a stamp
-			// expected in yyyyMMddHHmmss form. A name shorter than four characters throws here and
-			// skips the rest of the bind.
-			String datestr=fileName.substring(0, fileName.length() - 4);
-			String dateText = DateUtil.dateString2dateString(datestr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-			holder.videolist_cell_date.setText(dateText);
+			// must act on the file it now shows.
+			bindActions(holder, picPath, file);
+			holder.videolist_cell_date.setText(formatDate(file));
 			// BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
 			// the image view empty.
 			Bitmap bitmap= BitmapFactory.decodeFile(picPath);
 			holder.iv_capture.setImageBitmap(bitmap);
-			FileInputStream in = new FileInputStream(file);
-			// available() on a stream just opened is taken as the file size, and the stream is
-			// closed at once.
-			long sizeByte= in.available();
-			in.close();
-			// Dividing by 1024*1024.0 makes the result a double, for example 3145728 bytes shows
-			// as "3.00M".
-			holder.videolist_cell_video_size.setText(df.format(sizeByte/(1024*1024.0))+"M");
+			holder.videolist_cell_video_size.setText(formatSize(file));
 		} catch (Exception e) {
 			// Failures are only logged. Fields not yet set keep whatever the recycled view showed
 			// before; the buttons are set first, so they always act on this row's file.
@@ -140,4 +110,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the delete and forward actions of a row. Each closure captures this row's picPath and
+	 * file.
+	 */
+	private void bindActions(MyHolder holder, final String picPath, final File file) {
+		holder.videolist_cell_arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				file.delete();
+				// Removes the first path that is equal by value, then notifyDataSetChanged
+				// redraws with one row fewer.
+				fileBeans.remove(picPath);
+				notifyDataSetChanged();
+			}
+		});
+		holder.videolist_cell_forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonUtil.sendFileByOtherApp(mContext,picPath);
+			}
+		});
+	}
+
+	/**
+	 * Turns the file name into the time shown on the row. Failures are left to getView's catch.
+	 */
+	private String formatDate(File file) throws Exception {
+		String fileName = file.getName();
+		// Drops the last four characters, the extension such as ".jpg", leaving a stamp
+		// expected in yyyyMMddHHmmss form. A name shorter than four characters throws here and
+		// skips the rest of the bind.
+		String datestr=fileName.substring(0, fileName.length() - 4);
+		return DateUtil.dateString2dateString(datestr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Gives the file size in megabytes with two decimals and an "M" suffix.
+	 */
+	private String formatSize(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		// available() on a stream just opened is taken as the file size, and the stream is
+		// closed at once.
+		long sizeByte= in.available();
+		in.close();
+		// Dividing by 1024*1024.0 makes the result a double, for example 3145728 bytes shows
+		// as "3.00M".
+		return df.format(sizeByte/(1024*1024.0))+"M";
+	}
 }
